A homework row shows its submission date the same way whether the deadline lies ahead or has already passed, so a student cannot pick out late work without comparing every date with today's. Let a screen ask the homework list to mark overdue entries. When it does, an entry whose submission day is before today's date should read "Overdue: " instead of "Submission: ", in red, with the day and month as now. Switching this on or off should refresh rows already on screen. It stays off by default, and work due today or later, or with an unreadable date, keeps its present wording.

The adapter already holds both facts it needs to tell late work from upcoming work. Each entry carries a submission date and, through getTodate_date, its own idea of today, and the comment in onBindViewHolder describes how the two are compared on their first 10 characters. That comparison only answers whether the work is due today. Any other day, past or future, goes to the same line, which puts "Submission: " in front of the day and month. A deadline that passed last week and one that falls next week therefore look alike.

Take a submission date of "2024-03-05 09:30:00" with a today value of "2024-03-08". Assuming parseDateToddMMyyyy returns something like "05-Mar-2024", which the substring positions suggest, the row reads "Submission: Mar 05". With "2024-03-12" it reads "Submission: Mar 12". The year is not displayed either, so the text alone gives no hint. With marking switched on, the first becomes "Overdue: Mar 05" in red, and the second stays exactly as it is.

I want this to be something a screen opts into. NotesFragment builds the adapter with a context and a list, and that call should keep compiling and keep showing what it shows now. So the constructor stays untouched, and a public setMarkOverdue takes the choice, backed by a field that starts as false. A third constructor argument would also work, but it would fix the choice at creation time, and a screen may well want to offer it as a toggle.

Because the choice can change after rows are bound, the setter has to call notifyDataSetChanged, otherwise the wording would only catch up when a row happened to be bound again. If the value passed in is the one already held, it returns early, so a fragment that sets the option each time it resumes does not cause a needless rebind.

For today I use the entry's own getTodate_date and not the device clock. The existing due-today rule already relies on that value, and mixing in a second notion of today could produce a row treated as due today by one rule and late by the other. It also keeps a phone with a wrong date from painting the whole list red. The cost is that a list left open past midnight keeps its old idea of today until the data is fetched again, which is already true of the due-today rule.

The comparison works on whole days. I parse the first 10 characters of both values as yyyy-MM-dd and ask whether the submission day is before today. Equal days give false, and they belong to the time-only display anyway. I considered calling work late once its hour has passed on the same day, but that needs a trustworthy time of day in getTodate_date, and the existing code only relies on its first 10 characters. Day precision is what the data supports with confidence.

Comparing the two strings directly would be shorter, since this format sorts correctly as text. The trouble is malformed input: "0000-00-00" sorts before every real day and would be reported as late. I parse with setLenient(false) instead, so month zero is rejected. A value in another order, such as "05-03-2024", fails too, because 2024 is no valid day of the month. Any failure prints its trace, as the adapter does elsewhere, and counts as not overdue, so the line falls back to the "Submission: " wording.

The colour needs some care because a bound row can be bound again with other data. Calling setTextColor on the view would leave it red when the same row later shows work that is not late, unless the original colours were saved and restored on every bind. I put the colour in the text itself instead, through Html.fromHtml, which the adapter already uses for the subject name. The next plain setText then replaces both words and colour, and there is nothing to reset. The word changes as well as the colour, so the mark does not depend on a reader telling red from the normal text.

Two comments need to follow the behaviour. The one at the top of the source describes submission dates purely by the today-or-not rule, and the one above the comparison explains how the day and month are joined without saying what precedes them. Both should mention the optional overdue wording, or they will mislead whoever next touches the date display.

A test should bind rows and read the submission text. With the option off, a past date must still give "Submission: ". With it on, a day before today gives "Overdue: " followed by the same day and month, while today and tomorrow keep "Submission: ". A today value of "2024-03-01" against "2024-02-29" is a good boundary, since it crosses a month end in a leap year. Binding one holder first to a late entry and then to an upcoming one should leave no red span behind. Finally, changing the option should notify observers once, and setting the same value again should not notify them at all.

@@ -3,6 +3,8 @@
  * shows the assignment date, a submission date or time, the subject name, the title and an
  * attachment icon. onBindViewHolder guards each field group with its own try, so one bad value
  * leaves the others shown. Submission dates follow the same today-or-not rule as the message list.
+ * On request (setMarkOverdue), a submission day that has already passed is shown in red and
+ * labelled as overdue.
  */
 package com.RenviVex.Adapter;
 
@@ -30,6 +32,14 @@
      * Replaced by the constructor with the caller's list reference, and read again by every bind.
      */
     ArrayList<HomeworkData> homework_arrays=new ArrayList<>();
+    /**
+     * Text colour of an overdue submission line, written the way Html.fromHtml reads it.
+     */
+    private static final String OVERDUE_COLOR="#D32F2F";
+    /**
+     * Off until a caller turns it on through setMarkOverdue.
+     */
+    private boolean markOverdue=false;
     public class MyHolder extends RecyclerView.ViewHolder{
         TextView txtHeadingHomework,txtBodyHomework,txtAssignedDate,txtsubmissionDate;
         ImageView imgAttach;
@@ -51,6 +61,38 @@
         homework_arrays=homework_array;
 
     }
+
+    /**
+     * Chooses whether entries whose submission day lies before today are labelled "Overdue: " in
+     * red instead of "Submission: ". Rows already on screen are bound again when the choice changes.
+     */
+    public void setMarkOverdue(boolean mark){
+        if(markOverdue==mark){
+            return;
+        }
+        markOverdue=mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares whole days only, so work due today is never overdue. Both values are expected to
+     * start with yyyy-MM-dd; if either one does not, the entry counts as not overdue.
+     */
+    private boolean isOverdue(String submission_date, String todate_date){
+        try{
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing rejects "0000-00-00" instead of reading it as a day long past.
+            dayFormatter.setLenient(false);
+            Date submissionDay = dayFormatter.parse(submission_date.substring(0, 10));
+            Date today = dayFormatter.parse(todate_date.substring(0, 10));
+            return submissionDay.before(today);
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public void onViewDetachedFromWindow(MyHolder holder)
     {
         super.onViewDetachedFromWindow(holder);
@@ -91,7 +133,8 @@
 
                     // If the first 10 characters match getTodate_date, only the time is shown,
                     // e.g. "… 09:30:00" becomes "Submission: 9:30 AM". Otherwise characters 3–5
-                    // and 0–1 of the parseDateToddMMyyyy result are joined with a space.
+                    // and 0–1 of the parseDateToddMMyyyy result are joined with a space, after
+                    // "Overdue: " if marking is on and the day has passed, else "Submission: ".
                     if(submission_dates.substring(0, 10).equals(homework_arrays.get(position).getTodate_date().toString().substring(0, 10))){
                         try {
                             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -108,7 +151,12 @@
 
                               String msgDate = AppConstants.parseDateToddMMyyyy(submission_dates);
                               String finalizedDate = msgDate.substring(3, 6) + " " + msgDate.substring(0, 2);
-                               holder.txtsubmissionDate.setText("Submission: "+finalizedDate);
+                              if(markOverdue && isOverdue(submission_dates, homework_arrays.get(position).getTodate_date().toString())){
+                                  // The colour travels with the text, so the next bind has nothing to reset.
+                                  holder.txtsubmissionDate.setText(Html.fromHtml("<font color='"+OVERDUE_COLOR+"'>Overdue: "+finalizedDate+"</font>"));
+                              }else{
+                                  holder.txtsubmissionDate.setText("Submission: "+finalizedDate);
+                              }
                     }
 
 
